The exit, send, GitHub and "show me" button labels are bare words, so in a dialog the button that does something looks just like the one that only closes it. Please give these four action labels a small leading icon that matches the button's text colour and the usual Material icon size and gap for buttons. Labels that merely dismiss a dialog should stay plain text, so the icon keeps its meaning. Wording in both languages must not change, and screen readers should announce the buttons exactly as they do now.

Every button label involved here is a lambda that emits a single Text. The exit label calls Text with the translated pair "Exit" and "Salir", the stay label does the same with its own pair, and the send and show-me labels follow suit, while the GitHub label passes Text a fixed string. Nothing in the content tells an acting button from a dismissing one. Any distinction has to come from the button the caller wraps around the label, and in a dialog that is probably a flat text button on both sides.

The slot type already leaves room for more. These values are typed as composable lambdas on RowScope, and the existing comment on the exit label says the receiver is there because button content is laid out in a row. A row that only ever receives one child is not using that. So the icon can go inside the label values themselves, with their names and types unchanged, and whoever passes exitButtonLabel or sendButtonLabel into a button keeps compiling and simply gets the richer content.

The alternative is to expose separate icon values and let each caller compose icon, gap and label. That spreads the sizing over every call site and does nothing until the callers change as well. Another is to write the icon, spacer and text out in each of the four lambdas, which repeats three lines and invites them to drift apart. I prefer one private composable in the object, LabelWithIcon, taking an ImageVector and the finished string. It is private because it only serves these labels.

I keep RowScope as the receiver of that helper even though its body calls nothing on the scope. It emits three siblings and relies on the surrounding row to place them side by side, and the receiver stops it from being called in a title or text slot, where they would not be guaranteed a row. Wrapping them in a Row of its own would also work, but it would add a layout node inside a slot that is a row already.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than literal values, so the labels follow whatever the Material library defines for buttons. I pass no tint. Icon then falls back to the current content colour, which the button sets for its text too, so a filled button, a text button and a disabled one each get an icon that matches the word next to it. Reading a fixed scheme colour here would be wrong as soon as the label sat on a coloured container.

Accessibility is the part that could easily go wrong. The icon only repeats what the text says, so its content description is null and it adds nothing to the button's spoken label. If the send icon had its own description, a screen reader might say the word twice. With null, the text node remains the only source of the announcement, and a lookup by text still finds the same string.

Two examples show the effect. With Spanish active, exitButtonLabel today emits one Text reading "Salir"; afterwards it emits the ExitToApp symbol, a spacer and a Text reading "Salir". The string still comes from the same tr call with the same two arguments. githubButtonLabel today emits a Text reading "GitHub" in either language, and it still does, now behind an OpenInNew symbol. It continues to bypass tr, so the comment saying so stays true and only needs a sentence about the icon.

The choice of symbols is fairly direct. ExitToApp is already imported, and the send label gets the matching Send symbol. These two and OpenInNew come from the auto-mirrored set, so they flip in right-to-left layouts. For show-me I take Visibility, an eye, which has no direction and can come from the plain rounded set that BugReport already comes from. I am assuming the GitHub button leads out of the app, which its label strongly suggests; that is worth confirming where it is used.

The stay label remains a plain Text, and so do the other dismissing labels. Putting an icon on everything would bring back the sameness this is meant to remove. I write that rule down in the header comment and beside the stay label, so that the next label added has something to follow.

Width is the main edge case. Each of the four labels grows by the icon and the gap, and with a large font or several buttons in one dialog the text has less space. The row measures the icon and spacer before the text, so the word should wrap before the icon shrinks, but this should be checked on a narrow screen. A UI test should place each action label in a button, assert that its text is present in both languages, and assert that the button carries no content description; a check on the stay label should find text alone.

@@ -3,29 +3,57 @@
  * created once as a property of a singleton object so the same instance can be passed into Compose
  * slot parameters. Values typed RowScope.() -> Unit fit button content slots, while plain () ->
  * Unit values fit icon, title and text slots. Each translated text passes an English and a Spanish
- * string to tr.
+ * string to tr. Labels of buttons that carry out an action pair their text with a leading icon,
+ * while labels that only dismiss a dialog stay plain text.
  */
 package com.prirenor.starlinktracker
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ExitToApp
+import androidx.compose.material.icons.automirrored.rounded.OpenInNew
+import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.BugReport
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.prirenor.starlinktracker.data.tr
 
 internal object ComposableSingletonsMainActivity {
   /**
+   * Emits an icon, a gap and the text as siblings, relying on the button's row to place them side
+   * by side; the RowScope receiver keeps it from being called outside a row.
+   *
+   * The icon only repeats what the text says, so it has no content description. No tint is passed
+   * either, so it takes the button's content color and always matches the text.
+   */
+  @Composable
+  private fun RowScope.LabelWithIcon(icon: ImageVector, text: String) {
+    Icon(icon, null, modifier = Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text)
+  }
+
+  /**
    * The RowScope receiver lets this lambda be passed straight in as button content, whose children
-   * are laid out in a row.
+   * are laid out in a row. The symbol is the same one that exitIcon uses, but in the button's own
+   * color.
    */
   val exitButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(tr("Exit", "Salir"))
+    LabelWithIcon(Icons.AutoMirrored.Rounded.ExitToApp, tr("Exit", "Salir"))
   }
 
+  /**
+   * Plain text on purpose, like the other dismissing labels, so that an icon marks the button that
+   * carries out the action.
+   */
   val stayButtonLabel: @Composable RowScope.() -> Unit = {
     Text(tr("Stay", "Quedarme"))
   }
@@ -46,15 +74,19 @@
     Text(tr("This fully closes the app.", "Esto cierra la app por completo."))
   }
 
+  /**
+   * The auto-mirrored symbol flips in right-to-left layouts, so it keeps pointing along the text.
+   */
   val sendButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(tr("Send", "Enviar"))
+    LabelWithIcon(Icons.AutoMirrored.Rounded.Send, tr("Send", "Enviar"))
   }
 
   /**
-   * This is the only label not passed through tr, so it reads the same in both languages.
+   * This is the only label not passed through tr, so it reads the same in both languages. The icon
+   * hints that the button leads out of the app.
    */
   val githubButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("GitHub")
+    LabelWithIcon(Icons.AutoMirrored.Rounded.OpenInNew, "GitHub")
   }
 
   val notNowButtonLabel: @Composable RowScope.() -> Unit = {
@@ -88,7 +120,7 @@
   }
 
   val showMeButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(tr("Show me", "Muéstramelo"))
+    LabelWithIcon(Icons.Rounded.Visibility, tr("Show me", "Muéstramelo"))
   }
 
   val niceButtonLabel: @Composable RowScope.() -> Unit = {
